The write-off test only checks that Login is on top, alone on the stack, and that the user info is gone. It never checks the token, the IM login, or auto-login. A write-off that left any of these behind could let a relaunch sign straight back into the account being deleted. Write-off should be held to the same standard as logout.

After confirming, `writeOff` asserts the toast, `top(LoginActivity.class)`, a stack size of 1 and a null `userInfo`, and nothing more. The logout test goes further for the same end state. It checks that `TOKEN` is empty, that `TUILogin.getLoginUser()` is null, that the stored `autoLogin` flag is false, and that `p.launch()` stays on Login. The dialog text says the account is to be deleted within 48 hours, so a write-off should be at least as final as a logout. The test does not pin that today. On the cancel path it checks only that the dialog closed and Main is on top, not that the session survived.

I thought about pulling the shared end-state checks into a helper used by both tests. That would mean rewriting logout as well, only to move assertions around. The gap is in `writeOff` alone, so I add the missing checks there. They use exactly the calls and the explanatory comments the logout test already uses: `MMKVUtils.getBoolean("autoLogin", true)` with its default of true, and the relaunch through `p.launch()`. The existing `userInfo` assertion stays where it is.

On the cancel path, after `top(MainActivity.class)`, I assert that the IM user is still "1". The logout test does the same after its cancel. This guards the opposite mistake, where the negative button tears down the session anyway. For the confirm path, take "zhangwei" confirming write-off. Today the test passes as long as Login is alone and `userInfo` is null, even if `TOKEN` still holds the old token and `autoLogin` is still true. With the new checks, either of those fails the test. The relaunch step fails too, if the app logs back in and lands on Main instead of Login.

`p.launch()` is called from `logout`, which declares `throws Exception`. To be safe, `writeOff` gets the same declaration. The Javadoc summary changes to say that confirm clears the session, IM and auto-login, so it matches what the test now asserts.

@@ -160,15 +160,17 @@
         assertTrue(view.getData().toString().endsWith("/profile/隐私策略.html"));
     }
 
-    /** Cancel closes the dialog; confirm toasts and logs out to Login. */
-    @Test
-    public void writeOff() {
+    /** Cancel closes the dialog; confirm toasts, clears the session, IM and auto-login, and leaves Login alone on the stack. */
+    @Test
+    public void writeOff() throws Exception {
         me("zhangwei");
         p.tap("rl_write_off");
         assertTrue(shown("btn_positive"));
         p.tap("btn_negative");
         assertFalse(shown("btn_positive"));
         top(MainActivity.class);
+        // Cancelling leaves the IM session logged in as user "1".
+        assertEquals("1", TUILogin.getLoginUser());
         p.tap("rl_write_off");
         p.tap("btn_positive");
         assertEquals("申请以提交，账号将在48小时内注销！", p.toast());
@@ -176,6 +178,13 @@
         // Login is the only activity left on the stack.
         assertEquals(1, p.stack.size());
         assertNull(BaseApplication.getInstance().userInfo);
+        assertEquals("", BaseApplication.getInstance().TOKEN);
+        assertNull(TUILogin.getLoginUser());
+        // The default passed here is true, so false means a stored false.
+        assertFalse(MMKVUtils.getBoolean("autoLogin", true));
+        // A fresh launch stays on Login instead of logging in automatically.
+        p.launch();
+        top(LoginActivity.class);
     }
 
     /** Cancel closes the dialog; confirm clears the session, IM and auto-login, and leaves Login alone on the stack. */
